The amenities API service fails when the backend answers a list request successfully but sends no body at all. Gson finds nothing to parse and throws an EOFException, so a call that simply has nothing to report reaches the app as an error. A successful response with an empty body should be read as an empty list wherever the service declares a List. Responses that carry a body must be read as they are today. Types other than List must also keep their present behaviour, including the failure on an empty body, because no sensible default exists for them.

The Retrofit instance built here registers GsonConverterFactory directly on the builder and then loops over converterFactories, which is an empty list. Gson therefore handles every JSON response type. Its Retrofit converter hands the body straight to a type adapter, and an adapter that starts on zero bytes throws an EOFException. A status 200 with an empty body thus fails in conversion, although the HTTP exchange itself succeeded.

For a method that declares a List, the natural reading of "success, but nothing sent" is an empty list. For a single object there is no such reading. Turning the empty body into null does not help either, because the RxJava2 adapter is in use and RxJava 2 does not allow null items. A Single would just fail with a different exception. So I limit the change to List and let every other type fail as it does now, which at least keeps the error close to its cause.

The existing converterFactories list looks like the right place for this, but its position defeats it. Retrofit asks factories in the order they were added and takes the first converter that is not null. GsonConverterFactory accepts every type, so anything the loop adds after it is never asked. The loop has to run first and Gson has to be added last. While the list is empty this order has no effect, which makes it an easy trap: filling the list alone would change nothing.

The new factory, EmptyListConverterFactory, returns null unless the raw type is List, and Retrofit then moves on to Gson. For a List it obtains the next converter through nextResponseBodyConverter, which looks only at factories after the given one, so with the new order it finds Gson. An interceptor that rewrites empty bodies to "[]" would be the alternative, since the client already takes a list of interceptors. However, an interceptor does not see the declared return type, and it would also feed an array to methods that expect an object.

The emptiness check needs care. The content length is not reliable, because a chunked or transparently decompressed response reports -1 even when nothing follows. Calling exhausted() on the source answers the question properly, but it may pull bytes into a buffer. Some Retrofit versions wrap the body so that each source() call gives a fresh buffer, and those bytes would then be lost to Gson. I therefore call source() once and build a new ResponseBody around that same source, with the original content type and length, for the delegate. The charset that Gson's reader uses is still taken from the same content type.

Two inputs show the difference for a method whose response type is a List. With a 200 and zero bytes, the present setup goes to Gson and ends in an EOFException; with the new one, exhausted() is true and the converter returns an empty ArrayList. With a 200 and the body [{"id":1}], the present setup gives a list of one element. The new one finds the source not exhausted, passes it on, and Gson produces the same list of one element. I return an ArrayList rather than emptyList() because Gson also builds a mutable list for a List type, so code that modifies the result does not start to fail on the empty case.

Some neighbouring cases stay as they are. A body that holds only whitespace is not exhausted, so it still reaches Gson and still fails; I do not want to guess at malformed answers. A literal null in the body is likewise left to Gson. Retrofit does not call a body converter for status 204 or 205, so those responses are outside this change. Closing matters too: Gson's converter closes the body it receives, but the empty branch never gets that far, so the whole conversion runs inside use. Closing the same source twice on the other branch is harmless.

Callers will notice one thing: a subscriber that used to land in its error handler now receives an empty list. That is the intent, but it still has to be checked that the repository treats an empty list as a valid result, since it probably stores what it fetches through the DAO. It also has to be checked which methods of AmenitiesApiService return a List directly, because a list wrapped inside a response object is not covered.

A test can use a mock web server and a small interface with the same two steps of registration. It should pin down that an empty 200 gives an empty list, with both a zero content length and a chunked body, and that a filled array arrives complete, preferably one larger than a single buffer segment so that lost bytes would show. It should also confirm that an empty body for an object type still raises the EOFException, so that the restriction to List does not widen unnoticed.

@@ -2,7 +2,8 @@
  * Wires the amenities data layer into Dagger: a Retrofit service, the Room database, its DAO and
  * the repository binding. Each companion method is a singleton provider. Dagger passes the
  * provided database into provideDao and exposes AmenitiesRepositoryImpl wherever
- * AmenitiesRepository is injected.
+ * AmenitiesRepository is injected. The service reads a response without a body as an empty list
+ * where a List is declared, and leaves all other JSON responses to Gson.
  */
 package com.brilatix.app.data.amenities.di
 
@@ -19,8 +20,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -49,7 +52,8 @@
                 languageParameterInterceptor,
                 universalHeaderInterceptor
             )
-            val converterFactories = emptyList<Converter.Factory>()
+            // These are asked before Gson, in this order.
+            val converterFactories = listOf<Converter.Factory>(EmptyListConverterFactory)
             // The logging interceptor is appended after the request interceptors
             val client = factory.makeOkHttpClient(
                 listOf(*interceptors.toTypedArray(), factory.makeLoggingInterceptor(false))
@@ -59,9 +63,11 @@
             val retrofitBuilder = Retrofit.Builder()
                 .baseUrl("https://api.service.example")
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // Retrofit asks the factories in the order they are added. Gson accepts every type,
+            // so a factory added after it would never be used.
             converterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
             // create returns a proxy object that implements the interface and turns each method
             // call into an HTTP call on the client above.
             return retrofitBuilder.build().create(AmenitiesApiService::class.java)
@@ -84,3 +90,36 @@
     @Singleton
     abstract fun bindRepository(repository: AmenitiesRepositoryImpl): AmenitiesRepository
 }
+
+/**
+ * Reads a successful response without a body as an empty list where the service declares a List.
+ * Gson throws an EOFException for such a response. Other types, and lists that do have a body,
+ * are left to the next converter.
+ */
+private object EmptyListConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (getRawType(type) != List::class.java) {
+            return null
+        }
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            body.use {
+                // exhausted may buffer bytes of the body, so the delegate has to read from this
+                // same source and not from a second call to source().
+                val source = it.source()
+                if (source.exhausted()) {
+                    ArrayList<Any>()
+                } else {
+                    delegate.convert(
+                        ResponseBody.create(it.contentType(), it.contentLength(), source)
+                    )
+                }
+            }
+        }
+    }
+}
